The device snapshot stores the telephony identifiers as four unrelated fields, imei1, imei2, meid1 and meid2, even though they really describe two SIM slots. Code that works per slot has to branch on the slot number itself. Code that only wants "the identifiers this device actually reported" has to check all four values for null or empty by hand.

The snapshot should offer slot-indexed read and write access to IMEI and MEID. Slot numbers outside the supported range should be refused clearly. It should also be able to list the identifiers that are really present, in slot order.

The existing per-field accessors and what they return must stay as they are.

The entity holds one device snapshot as plain fields. For telephony it has imei1 and imei2 plus meid1 and meid2. The field comment already says these follow a slot 0 and slot 1 pattern, and that each is empty when the telephony call fails or returns null. So the data model is per slot, but the API is not. There is no way to ask for "the IMEI of slot n". Every consumer that thinks in slots must write its own two-way branch, and every consumer that wants the real identifiers must repeat the same null-or-empty test on each field.

Today the upload path reads the four getters one by one and puts each into the parameter map under its own key. That path is fine as it is and has to keep working unchanged. The gap lies elsewhere: in any per-slot logic, and in the question "did this device give us any identifier at all". Both belong with the entity, because the entity is the thing that knows the slot layout.

I want slot-indexed accessors for both kinds: getImei(int), setImei(int, String), getMeid(int) and setMeid(int, String). They map slot 0 onto imei1 or meid1 and slot 1 onto imei2 or meid2. They are views over the existing fields, not new storage. That way getImei1() and getImei(0) can never disagree, the old setters and new setters stay interchangeable, and nothing about what the upload code sends changes.

I considered replacing the four fields with two String arrays and rewriting the old getters on top of them. That would change the internal layout for no gain. It would also open a copy-or-share question for arrays handed in and out, which plain String fields do not have. Keeping the fields and branching on the slot inside the entity is smaller and keeps the existing accessors exactly as they are.

The number of slots needs a name. The fields fix it at two, so I add a public constant SIM_SLOT_COUNT equal to 2 near the top of the class. The slot accessors validate against it. A private checkSlot throws IllegalArgumentException when slot is below 0 or at or above SIM_SLOT_COUNT, with a message that includes the bad index. Quietly returning null for slot 2 would be worse. It would look exactly like "no IMEI read", and the entity already uses empty and null to mean that, so an off-by-one would vanish into a legitimate-looking value.

Given the check, the branch inside each accessor only needs to test slot == 0 and fall through to slot 1 otherwise. With a count of two, nothing else can reach the else branch.

The second half of the feature is listing what is really there: getImeis() and getMeids(). Each returns the values of its two slots in slot order, skipping any that are null or empty. Empty counts as absent because the field comment says so: acquireDeviceInfo stores an empty string when the call fails. Null counts as absent because every String field starts out null until set. One private varargs helper, collectPresent, does the filtering for both. It builds an ArrayList and wraps it in Collections.unmodifiableList, so callers cannot mistake the list for a live view they could write back through. This needs imports for ArrayList, Collections and List, which go directly below the package line.

On top of the two lists, hasTelephonyId() answers the common question "does this snapshot carry any IMEI or MEID at all". It is true when either list is non-empty. It stays in the entity for the same reason as the lists: the definition of "present" should live in one place.

Take a snapshot where the device reported a 15-digit IMEI on slot 0, the slot 1 call failed so imei2 is empty, and both MEID fields are empty. Today a caller gets that 15-digit value from getImei1() and an empty string from getImei2(). It has to test both itself to learn that exactly one IMEI exists. With the change, getImei(0) returns the 15-digit value and getImei(1) returns the empty string, exactly what getImei2() still returns. getImeis() returns a one-element list with the slot 0 value. getMeids() returns an empty list, and hasTelephonyId() returns true.

Now take a snapshot built by hand with new SODeviceEntity() and nothing set. All four identifier fields are null. getImeis() and getMeids() both return empty lists rather than lists holding nulls, and hasTelephonyId() returns false. getImei(2) throws IllegalArgumentException with the message "SIM slot out of range: 2", and getMeid(-1) throws with "-1". Under the present code neither call exists, so the only way to express slot 2 was an index into the caller's own branch.

The class header comment currently says that no method checks or converts anything. Once checkSlot exists that is no longer true. I reword the header so it says the plain getters and setters neither check nor convert, and that the slot accessors only map an index onto the matching field and reject indexes outside the supported slots. I also extend the imei1 field comment to point out that getImei(int) and getMeid(int) read the same fields by slot index. A reader of the fields then knows the two access paths alias each other.

Edge cases are mostly settled by the design. The slot setters accept null and empty exactly like the per-field setters, with no conversion, so setImei(1, null) then getImei2() gives null. The lists filter only null and empty. A value made of spaces is kept, because the entity never trims anywhere else and I do not want the list view to invent a normalisation the fields lack. The returned lists are fresh on every call, so later setter calls do not affect a list already handed out.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the upload code that reads getImei1(), getImei2(), getMeid1() and getMeid2() compiles and sends the same values. The new members are additive, and SIM_SLOT_COUNT is new public API rather than a renamed one.

Tests should pin down several things. getImei(0) and getImei(1) must match getImei1() and getImei2() after each kind of setter, and likewise for MEID. Writing through setImei(1, x) must be visible through getImei2(). Slots -1 and 2 must throw IllegalArgumentException for all four slot accessors. getImeis() must keep slot order when both slots are filled and drop null and empty values. The returned lists must reject add. Finally, hasTelephonyId() must be false for a fresh entity and true when only one MEID is set.

@@ -1,15 +1,26 @@
 /*
  * Holds one snapshot of device and app facts as plain fields with getters and setters, filled in
- * by SODeviceUtils.acquireDeviceInfo and read back by its callers. No method checks or converts
- * anything, so each field keeps whatever its setter last got, and every String field is null until
- * set.
+ * by SODeviceUtils.acquireDeviceInfo and read back by its callers. The plain getters and setters
+ * neither check nor convert anything, so each field keeps whatever its setter last got, and every
+ * String field is null until set. The SIM slot accessors only map a slot index onto the matching
+ * IMEI or MEID field and reject indexes outside the supported slots.
  */
 package com.ixtano.util.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息
  */
 public class SODeviceEntity {
+    /**
+     * Number of SIM slots the entity records telephony identifiers for; slot indexes run from 0 to
+     * SIM_SLOT_COUNT - 1.
+     */
+    public static final int SIM_SLOT_COUNT = 2;
+
     private String manufacturer;
     private String model;
     private String serial;
@@ -19,7 +30,8 @@
     private String macAddress;
     /**
      * IMEI of SIM slot 0; imei2, meid1 and meid2 follow the same slot 0 and slot 1 pattern, and
-     * each is empty when the telephony call fails or returns null.
+     * each is empty when the telephony call fails or returns null. getImei(int) and getMeid(int)
+     * read the same fields by slot index.
      */
     private String imei1;
     private String imei2;
@@ -104,6 +116,36 @@
         this.imei2 = imei2;
     }
 
+    /**
+     * Returns the IMEI recorded for the given SIM slot, the same value as getImei1() for slot 0 and
+     * getImei2() for slot 1.
+     *
+     * @param slot SIM slot index, from 0 to SIM_SLOT_COUNT - 1
+     * @return the stored IMEI, which may be empty or null
+     * @throws IllegalArgumentException if slot is outside the supported range
+     */
+    public String getImei(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? imei1 : imei2;
+    }
+
+    /**
+     * Stores the IMEI for the given SIM slot, the same as setImei1 for slot 0 and setImei2 for
+     * slot 1. The value is kept as given.
+     *
+     * @param slot SIM slot index, from 0 to SIM_SLOT_COUNT - 1
+     * @param imei the IMEI to store
+     * @throws IllegalArgumentException if slot is outside the supported range
+     */
+    public void setImei(int slot, String imei) {
+        checkSlot(slot);
+        if (slot == 0) {
+            imei1 = imei;
+        } else {
+            imei2 = imei;
+        }
+    }
+
     public String getMeid1() {
         return meid1;
     }
@@ -120,6 +162,36 @@
         this.meid2 = meid2;
     }
 
+    /**
+     * Returns the MEID recorded for the given SIM slot, the same value as getMeid1() for slot 0 and
+     * getMeid2() for slot 1.
+     *
+     * @param slot SIM slot index, from 0 to SIM_SLOT_COUNT - 1
+     * @return the stored MEID, which may be empty or null
+     * @throws IllegalArgumentException if slot is outside the supported range
+     */
+    public String getMeid(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? meid1 : meid2;
+    }
+
+    /**
+     * Stores the MEID for the given SIM slot, the same as setMeid1 for slot 0 and setMeid2 for
+     * slot 1. The value is kept as given.
+     *
+     * @param slot SIM slot index, from 0 to SIM_SLOT_COUNT - 1
+     * @param meid the MEID to store
+     * @throws IllegalArgumentException if slot is outside the supported range
+     */
+    public void setMeid(int slot, String meid) {
+        checkSlot(slot);
+        if (slot == 0) {
+            meid1 = meid;
+        } else {
+            meid2 = meid;
+        }
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -199,4 +271,43 @@
     public void setKid(String kid) {
         this.kid = kid;
     }
+
+    /**
+     * Returns the IMEIs that were actually read, in slot order, skipping slots whose value is null
+     * or empty. The list is read-only and is empty when no slot has an IMEI.
+     */
+    public List<String> getImeis() {
+        return collectPresent(imei1, imei2);
+    }
+
+    /**
+     * Returns the MEIDs that were actually read, in slot order, skipping slots whose value is null
+     * or empty. The list is read-only and is empty when no slot has a MEID.
+     */
+    public List<String> getMeids() {
+        return collectPresent(meid1, meid2);
+    }
+
+    /**
+     * Returns true when at least one SIM slot holds a non-empty IMEI or MEID.
+     */
+    public boolean hasTelephonyId() {
+        return !getImeis().isEmpty() || !getMeids().isEmpty();
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SIM_SLOT_COUNT) {
+            throw new IllegalArgumentException("SIM slot out of range: " + slot);
+        }
+    }
+
+    private static List<String> collectPresent(String... values) {
+        List<String> present = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
